The currency conversion request mishandles some amounts. A small negative amount such as -0.5 is accepted, a very large positive one can be refused as if it were negative, and large or tiny amounts can be sent in scientific notation. Every negative amount should be refused, and valid amounts should go out as plain decimal digits.

The guard on money in exchange decides the sign from intValue, which throws away information before the comparison. The fraction is dropped, so -0.5 becomes 0 and passes. A Long or BigDecimal beyond the int range keeps only its low 32 bits, so 3000000000 becomes -1294967296 and is refused with "money不能为空" although it is a perfectly good amount. The declared type of getMoney is not settled by these lines, but an intValue call means a numeric wrapper, probably one that can hold decimals; with a plain Integer neither case arises.

The same amount then goes into the signed text through String.valueOf. The comment there promises a plain string form, but that only holds for moderate values: a Double of 12345678.9 prints as 1.23456789E7, and a BigDecimal built from "1E+3" prints as 1E+3. Whether the server reads exponents still has to be checked, but plain digits are the safer thing to send and are what the comment already claims.

For the sign I compare doubleValue with zero. It exists on every Number, keeps fractions and does not wrap, so -0.5 is refused, 3000000000 passes and zero still passes. For the text I build a BigDecimal from the String.valueOf result and take toPlainString. Calling toPlainString directly on the bean's value would tie this to one type, and building from a double would drag in binary digits such as those behind 0.1. With the detour through the string, 12345678.9 goes out as 12345678.9 and 1E+3 as 1000, while 100 stays 100 and 100.0 stays 100.0, so ordinary amounts sign exactly the same text as today.

One side effect is that a floating-point NaN or positive infinity, which today is written into the parameters as a word, now raises a NumberFormatException while the string is being built. That is acceptable, since neither is an amount and the method already declares Exception. Tests should pin down -0.5 refused, 0 and 3000000000 accepted, and the money value in the signed text for 100, 100.0 and 12345678.9. The error text, key order and the from and to handling stay as they are.

@@ -18,6 +18,7 @@
 import com.galrera.framework.util.codec.Base64;
 import com.galrera.framework.util.codec.DigestUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -349,9 +350,10 @@
         if (StringUtils.isEmpty(bean.getAppId())) {
             throw new Exception("appId不能为空");
         }
-        // A null money is rejected before intValue is called, which avoids a NullPointerException;
-        // a value whose intValue is negative is rejected, so zero passes.
-        if (bean.getMoney() == null || bean.getMoney().intValue() < 0) {
+        // A null money is rejected before doubleValue is called, which avoids a
+        // NullPointerException. doubleValue keeps fractions and does not wrap around, so -0.5 is
+        // rejected while zero and amounts beyond the int range pass.
+        if (bean.getMoney() == null || bean.getMoney().doubleValue() < 0) {
             throw new Exception("money不能为空");
         }
         if (StringUtils.isEmpty(bean.getFrom())) {
@@ -360,12 +362,13 @@
         if (StringUtils.isEmpty(bean.getTo())) {
             throw new Exception("to不能为空");
         }
-        // Money is appended with String.valueOf, so the signed text holds its plain string form,
-        // e.g. 100 gives "&money=100" and "app_id=abc&money=100&from=USD&to=CNY" is the full
-        // string for those inputs.
+        // Money is written in plain decimal digits, never with an exponent, e.g. 100 gives
+        // "&money=100" and a double 12345678.9 gives "&money=12345678.9" rather than
+        // "1.23456789E7"; "app_id=abc&money=100&from=USD&to=CNY" is a full string.
+        String money = new BigDecimal(String.valueOf(bean.getMoney())).toPlainString();
         StringBuffer params = new StringBuffer();
         params.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId())
-                .append("&money=").append(String.valueOf(bean.getMoney()))
+                .append("&money=").append(money)
                 .append("&from=").append(EmptyUtils.isNotEmpty(bean.getFrom()) ? bean.getFrom() : "USD")
                 .append("&to=").append(EmptyUtils.isNotEmpty(bean.getTo()) ? bean.getTo() : "CNY");
         Map headers = new HashMap();
